When the app restores the last track after a restart, it always comes back paused. This happens even if the track was playing when the app was closed. The saved state already records whether playback was running, but nothing ever reads it back.

I would like an option, off by default, that lets the app resume in the same state it was left in: playing if it was playing, paused if it was paused. With the option off, behaviour must stay exactly as it is now. The choice should be stored with the other player settings so that it survives restarts.

Stop already writes a "play" boolean into the "mysettings" preferences whenever a downloaded track is saved. The value comes from StreamingMediaPlayer.Play, and a null boxed value is saved as false. Start reads almost every other key back: "Index", "lable", "desc", "size", "length", "record_id", "bitrate" and "who". For the playing state, though, it ignores "play" and hard-codes `Play = false;`. The stored flag is therefore dead data, and a restored track always starts paused. That is a reasonable default, but a user who closes the app mid-song and reopens it may well expect the song to continue.

Music.Play is what the service copies into its own Play field when it starts. DownPlay sets it true because the user just chose a track. Start sets it false because it only restores one. So Music.Play is the single lever that decides whether a restored track begins playing. The saved "play" flag probably reflects the service's live play/pause state at the moment Stop ran. Feeding it into Music.Play is all the service needs.

I don't want to simply replace the hard-coded false with the saved flag. That would silently change what every existing user sees on startup, and audio starting on its own is something people should opt into. So the behaviour goes behind a preference that defaults to off. I keep it in the same "mysettings" file, under a new key, next to the state it governs. Adding a key does not disturb anything already saved: old installs simply have no value and get the default. None of the existing keys or their types change. "size" and "length" stay longs, and "url" keeps its "vasia"/"falsee" marker meaning.

The key name becomes a public constant next to APP_PREFERENCES, so a settings screen can bind to it directly if it wants. I also add a static setter and a getter that open the preferences from a given Context, in the same way Stop and Start do. The setter uses commit, matching Stop, so the choice is on disk before it returns. Neither helper touches mSettings. seek relies on that field being set by Stop or Start, and reassigning it from a settings toggle would be a surprising side effect.

Inside Start, mSettings has just been opened from the same file, so I read both values from it. Play becomes true only when the auto-resume key is true and the saved "play" flag is true. Both reads default to false, so a missing key on either side keeps today's result. Everything else in Start is unchanged: the restore still only happens when "url" is not "falsee" and StreamingMediaPlayer.mediaPlayer is null, and IsTracklist is still forced true.

Take a concrete case. A track was playing when Stop ran, so "play" is true, and the user has switched the option on. Today Start sets Play to false and the track comes back paused. With the new lines, Play is true and the service starts the track playing. If the option is off, or was never written, Play is false exactly as now. If the track was paused when saved, "play" is false and Play stays false whatever the option says. Only one of the four combinations changes anything.

The position logic does not need to change. seek still reads "position" from mSettings and calls seekTo once the service has a player. When playback resumes, it will probably play briefly from the start until seek jumps to the saved spot. That is the same ordering the paused case goes through today, just audible. If that proves annoying it can be addressed in the service later, but it is outside this option.

Several comments become inaccurate and need fixing. The field comment on Play says Start sets it false. The class header says Start only reads the state back and starts the service. The note in Stop about the boxed Play should say who consumes the saved value. DownPlay is untouched: a track the user picks explicitly still sets Play true regardless of the option.

Callers keep compiling and behaving as before. MainActivity still calls Start(this) and later seek, MediaButtonIntentReceiver still calls Stop(context), and StreamingMediaPlayer still copies Music.Play. Nobody enables the option yet, so until some UI calls the setter, the only observable difference is the three new public members.

A test should pin down three things. With no auto-resume key and a saved "play" of true, Start leaves Music.Play false. After the setter stores true and "play" is true, Start leaves it true. After the setter stores true and "play" is false, Start leaves it false. The getter should return false on a fresh preferences file and true after the setter stores true. The existing LongToTime assertion against txtstart is unaffected, since seek and LongToTime stay as they are.

@@ -4,8 +4,10 @@
  * stops, restarts and rebinds the service through MainActivity.mConnection. Stop saves the
  * service's track state and position to the "mysettings" preferences and adds MainActivity's
  * statistics counters to the stored totals. Start reads that state back and starts the service,
- * but only when a saved track is marked and no player exists yet. seek then applies the saved
- * position once the service has a player, and LongToTime formats seconds as m:ss.
+ * but only when a saved track is marked and no player exists yet. The restored track starts
+ * paused unless auto-resume is switched on and the saved state says it was playing. seek then
+ * applies the saved position once the service has a player, and LongToTime formats seconds as
+ * m:ss.
  */
 package ru.torvetra.mds;
 
@@ -46,7 +48,14 @@
     public static Context context;
     public static final String APP_PREFERENCES = "mysettings";
     /**
-     * DownPlay sets this true; Start sets it false when restoring a saved track.
+     * Preference key for the auto-resume option in APP_PREFERENCES. When it is true, Start
+     * restores a saved track in the playing state Stop saved; when it is false or was never
+     * written, a restored track always starts paused.
+     */
+    public static final String PREF_AUTO_RESUME = "autoresume";
+    /**
+     * DownPlay sets this true; Start sets it to the saved "play" flag when auto-resume is on,
+     * and false otherwise, when restoring a saved track.
      */
     public static boolean Play;
     public static boolean IsTracklist;
@@ -106,7 +115,8 @@
              {
                      if(StreamingMediaPlayer.DownLoaded)
                      {
-                    	 // Play is a boxed Boolean; a null value is saved as false.
+                    	 // Play is a boxed Boolean; a null value is saved as false. Start reads
+                    	 // it back only when auto-resume is switched on.
                     	 if(StreamingMediaPlayer.Play != null){
                     		 ed.putBoolean("play", StreamingMediaPlayer.Play);
                     	 }else{
@@ -180,7 +190,10 @@
                         Music.record_id = mSettings.getString("record_id", "1"); 
                         Music.bitrate = mSettings.getInt("bitrate", 320); 
                         Music.who = mSettings.getInt("who", 1); 
-                        Play = false;
+                        // A restored track starts paused unless auto-resume is on and it was
+                        // playing when Stop saved it; both keys default to false.
+                        Play = mSettings.getBoolean(PREF_AUTO_RESUME, false)
+                                && mSettings.getBoolean("play", false);
                         IsTracklist = true;
                         
                             playbackServiceIntent=new Intent(context,StreamingMediaPlayer.class);
@@ -225,6 +238,26 @@
               catch(Exception e) { }
       }
       
+      /**
+       * Switches auto-resume on or off and stores the choice in the APP_PREFERENCES file, so it
+       * applies the next time Start restores a saved track.
+       */
+      public static void setAutoResume(Context context, boolean enabled)
+      {
+              SharedPreferences.Editor ed = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit();
+              ed.putBoolean(PREF_AUTO_RESUME, enabled);
+              // commit writes the choice synchronously before setAutoResume returns.
+              ed.commit();
+      }
+      
+      /**
+       * Tells whether auto-resume is on; false until setAutoResume has stored true.
+       */
+      public static boolean isAutoResume(Context context)
+      {
+              return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).getBoolean(PREF_AUTO_RESUME, false);
+      }
+      
       public static String LongToTime(long l)
       {
               // Splits seconds into minutes and seconds, e.g. 125 gives 2:05 and 600 gives 10:00.
